The excel download endpoints build their responses in ways that break on real names and fail late. Each endpoint percent-encodes the file name with form encoding and puts it in a bare `filename=` parameter. A space therefore arrives as "+", and no charset is declared for non-ASCII names.

When a form's template is missing, its data query still runs before the EX01 failure. A template name that matches no file fails with a raw stream error instead of a clear "not found" message.

Downloads should carry correctly encoded UTF-8 file names. A missing template should be rejected before any data is fetched.

All three download paths end the same way. They take a display name, run it through `URLEncoder.encode(name, "UTF-8")`, set Content-Type by hand as a raw header string, and write `"attachment; filename=" + encoded + ".xlsx"` into Content-Disposition. That block appears almost unchanged in `excelDownload`, in `excelTemplateDownload` and in the private `getInputStreamResourceResponseEntity`. The duplication is annoying, but the bigger problem is what the header actually says.

`URLEncoder` does form encoding, not the percent-encoding that a header parameter expects. Take an export name of "order list". Today it becomes `order+list`, so the header reads `attachment; filename=order+list.xlsx`. The browser has no reason to turn "+" back into a space, so the user saves a file called "order+list.xlsx". Korean export names fare no better. They become a run of `%EC...` escapes inside a plain `filename=` parameter with no charset marker. Whether a browser decodes those escapes is up to the browser, and the parameter is not quoted either.

Spring already has a correct model for this header. `ContentDisposition.attachment().filename(name, StandardCharsets.UTF_8)` produces the RFC 5987 extended `filename*=UTF-8''...` parameter, with a space percent-encoded as `%20` and non-ASCII bytes escaped under a declared charset. `HttpHeaders.setContentDisposition` takes that object directly. With it, "order list" comes out as `filename*=UTF-8''order%20list.xlsx`, which browsers read back as "order list.xlsx". I prefer this to hand-building a `filename*=` string, which would need its own escaping rules.

I can only remove the duplication if the builder lives in one place. I want one private method that takes the generated `ByteArrayInputStream` and the bare download name, appends ".xlsx", and returns the `ResponseEntity<InputStreamResource>`. Every path then ends in a single call. Content-Type moves to a `MediaType` constant parsed from the same xlsx MIME string and is set through `setContentType`. The header value stays the same string, and the type is declared once instead of three times. `URLEncoder` is then no longer needed anywhere, so its import gives way to `StandardCharsets`, and `ContentDisposition` and `MediaType` get imported.

The second issue is ordering in `excelDownload`. The current comment admits it: the service query runs first, and only afterwards does the code check `getTemplatePath()` for null and throw the generic EX01 `Exception`. A form that cannot possibly produce a file still pays for its data query. It gets worse when the path is non-null but the template is not actually on the classpath. Then the query runs, and the failure surfaces from `classPathResource.getInputStream()` as a file-not-found error rather than EX01.

I want the template settled before any data is fetched, so I pull that step into a helper that resolves the `ClassPathResource` for a form. It keeps the debug log line, throws the existing EX01 `Exception` with the same text when the path is null, and throws the same EX01 exception when `exists()` reports the resource missing. `excelDownload` calls it right after the enum lookup and only then calls `excelService.getExcelDataByExcelCode`.

A form with a null template path still gets the same message as before, but no longer queries first. A form whose template file is absent now gets EX01 instead of a stream error. The private helper also calls this method, so it shares the same template lookup instead of repeating it.

I considered a separate helper for the code validation as well, since the empty-code check and the unknown-code check also appear twice. Those checks are already in the right order, though, and their messages are fine. Merging them would only move lines around without changing anything anyone sees, so I leave both copies alone and keep the change on the template and the response.

`excelTemplateDownload` has a matching gap. The filename pattern `[a-zA-Z0-9_-]+` already confines the lookup to one file directly under `excel/`, and I leave that check exactly as it is. But a well-formed name that names no file, say `missing_form`, currently fails only when `resource.getInputStream()` throws. After the change, an `exists()` check runs first and throws `BusinessException` with a "template does not exist" message, in the same style as the unknown-code case in `excelDownload`.

A name like `order_form` whose file is present behaves as before. The only difference is the header: its download name is plain ASCII, so the encoding step leaves it as `order_form.xlsx`, now inside the `filename*` form. The comment above that lookup currently says a missing name fails when its stream is opened, so I update it to describe the new rejection.

The private helper keeps its signature and its contract. It validates the code, resolves the template, and hands the generator an empty map. It simply uses the shared template and response steps now. Its doc comment still says it mirrors `excelDownload` with an empty map, which stays true. I am not removing it or rewiring it to a route; that is not this change.

On edge cases: `exists()` on a `ClassPathResource` checks whether the path resolves. The stream can probably still fail later for other I/O reasons, and that failure should stay a plain exception. `BusinessException` is probably unchecked, but `excelTemplateDownload`, which throws it, declares `throws Exception` like the rest of the file, so that does not matter here.

The response body is unchanged, and so is the status. Only the Content-Disposition value changes shape. Content-Type keeps the same MIME string. Any client that parsed `filename=` itself would now need to read `filename*`. I accept that, because the old value was not decoding correctly anyway.

For tests, I want to pin down the following. A form whose export name contains a space yields a Content-Disposition containing `filename*=UTF-8''` and `%20` and no "+". Requesting a nonexistent template name throws `BusinessException`. A form whose template path is null or missing throws the EX01 exception without the mocked `ExcelService` ever being called. A known good template keeps returning 200 with the xlsx content type.

@@ -21,7 +21,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.ByteArrayInputStream;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +29,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,6 +44,9 @@
 public class ExcelController {
 
     private static final Logger log = LoggerFactory.getLogger(ExcelController.class);
+
+    private static final MediaType XLSX_MEDIA_TYPE =
+            MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
     private final ExcelService excelService;
 
@@ -67,38 +72,17 @@
             throw new BusinessException("요청하신 엑셀코드가 존재하지 않습니다.");
         }
 
+        // The template is resolved before the service query, so a form without a template path, or
+        // whose template is not on the classpath, fails with the generic EX01 exception without
+        // fetching its data first.
+        ClassPathResource classPathResource = resolveFormTemplate(excelFormEnum);
+
         excelMap = excelService.getExcelDataByExcelCode(excelFormEnum, param);
 
-        String templateURI = excelFormEnum.getTemplatePath();
-
-        log.debug("template URI :" + templateURI);
-
-        // The service query has already run at this point, so a form without a template path still
-        // fetches its data before failing with the generic EX01 exception.
-        if (templateURI == null) {
-            throw new Exception("엑셀다운로드 중 오류가 발생 했습니다. [EX01]");
-        }
-
-        ClassPathResource classPathResource = new ClassPathResource(templateURI);
-        String excelExportName = excelFormEnum.getExcelExportName();
-        // The export name is URL-encoded for the Content-Disposition header so non-ASCII
-        // characters travel as percent escapes.
-        excelExportName = URLEncoder.encode(excelExportName, "UTF-8");
-
-        // getInputStream throws if the template path is not on the classpath; the filled workbook
-        // comes back whole in memory as a byte stream.
+        // The filled workbook comes back whole in memory as a byte stream.
         ByteArrayInputStream in = ExcelGenerator.getFormedExcelData(classPathResource.getInputStream(), excelMap);
 
-        HttpHeaders headers = new HttpHeaders();
-        // The xlsx MIME type and the .xlsx suffix are set explicitly because the body is a bare
-        // stream carrying no type of its own.
-        headers.add("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        headers.add("Content-Disposition", "attachment; filename=" + excelExportName + ".xlsx");
-
-        return ResponseEntity
-                .ok()
-                .headers(headers)
-                .body(new InputStreamResource(in));
+        return buildExcelResponse(in, excelFormEnum.getExcelExportName());
     }
 
     @ApiDocumentResponse
@@ -112,21 +96,16 @@
 
         // The pattern above admits only letters, digits, underscores and hyphens, so the name
         // holds no dots or slashes and resolves to one file directly under excel/; for example
-        // order_form becomes excel/order_form.xlsx, and a name with no such file fails when its
-        // stream is opened.
+        // order_form becomes excel/order_form.xlsx, and a name with no such file is rejected with
+        // BusinessException before any stream is opened.
         ClassPathResource resource = new ClassPathResource("excel/" + filename + ".xlsx");
-        String encodedName = URLEncoder.encode(filename, "UTF-8");
+        if (!resource.exists()) {
+            throw new BusinessException("요청하신 엑셀 템플릿이 존재하지 않습니다.");
+        }
         // Uses the generator overload that takes no data map.
         ByteArrayInputStream in = ExcelGenerator.getFormedExcelData(resource.getInputStream());
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        headers.add("Content-Disposition", "attachment; filename=" + encodedName + ".xlsx");
-
-        return ResponseEntity
-                .ok()
-                .headers(headers)
-                .body(new InputStreamResource(in));
+        return buildExcelResponse(in, filename);
     }
 
 
@@ -146,6 +125,18 @@
         if (excelFormEnum == null) {
             throw new BusinessException("요청하신 엑셀코드가 존재하지 않습니다.");
         }
+        ClassPathResource classPathResource = resolveFormTemplate(excelFormEnum);
+
+        ByteArrayInputStream in = ExcelGenerator.getFormedExcelData(classPathResource.getInputStream(), excelMap);
+
+        return buildExcelResponse(in, excelFormEnum.getExcelExportName());
+    }
+
+    /**
+     * Resolves the classpath template of a form. A form without a template path, or whose template
+     * is not on the classpath, fails with the generic EX01 exception.
+     */
+    private ClassPathResource resolveFormTemplate(ExcelFormCallCode excelFormEnum) throws Exception {
         String templateURI = excelFormEnum.getTemplatePath();
 
         log.debug("template URI :" + templateURI);
@@ -155,14 +146,22 @@
         }
 
         ClassPathResource classPathResource = new ClassPathResource(templateURI);
-        String excelExportName = excelFormEnum.getExcelExportName();
-        excelExportName = URLEncoder.encode(excelExportName, "UTF-8");
+        if (!classPathResource.exists()) {
+            throw new Exception("엑셀다운로드 중 오류가 발생 했습니다. [EX01]");
+        }
+        return classPathResource;
+    }
 
-        ByteArrayInputStream in = ExcelGenerator.getFormedExcelData(classPathResource.getInputStream(), excelMap);
-
+    /**
+     * Wraps a filled workbook as an xlsx attachment. The download name gets the .xlsx suffix and is
+     * sent in the UTF-8 extended filename form, so spaces and non-ASCII characters survive intact.
+     */
+    private ResponseEntity<InputStreamResource> buildExcelResponse(ByteArrayInputStream in, String downloadName) {
         HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        headers.add("Content-Disposition", "attachment; filename=" + excelExportName + ".xlsx");
+        headers.setContentType(XLSX_MEDIA_TYPE);
+        headers.setContentDisposition(ContentDisposition.attachment()
+                .filename(downloadName + ".xlsx", StandardCharsets.UTF_8)
+                .build());
 
         return ResponseEntity
                 .ok()
